When someone types inside a mention and then deletes exactly what they typed, the mention reads as before, yet its span stays closed for good. If the same mention also stands elsewhere and that copy is later deleted, the intact one no longer counts. A span should become active again once text typed at one place inside it is fully removed. Losing any of its own characters, or being typed into at a second place, should still close it permanently. Empty edits should not close a span, and a deletion running past a span's end should shorten it only by the characters it held.

The state that matters here is `closed` on `Span`. Both shift methods set it to true when a change lands between the span's start and end, and neither of them ever sets it back. The class comment says that only unclosed spans count as the mention still being present, so closing a span is effectively a decision that the mention at that place is gone.

That decision is right when the mention's own characters are damaged, but too strong for a stray keystroke. Take a span 3..7 and one character typed at 5. `shiftForInsertion` makes it 3..8 and closed. Deleting that character arrives as position 6 with count 1, so `del_start` is 5, the span goes back to 3..7, and `closed` is set again. The indices are exactly what they were at the start and the text under them is the mention, but the span is dead.

The harm shows when a mention occurs more than once. `MentionTracker` asks `hasActiveSpans` and probably drops the mention when the answer is no. With two copies, one touched and repaired and the other later deleted, nothing active is left although one copy reads perfectly well. `MentionTracker` also looks spans up through `findSpanEndingAt`, so a repaired copy should be found there again once its flag is cleared.

To undo the closing safely I need to know which characters inside the span are foreign. Comparing lengths is not enough: typing one character and then deleting one of the mention's own gives the old length with the wrong text. Comparing text is not possible in this class as it stands, because `shiftForDeletion` receives only a position and a count. So the span has to remember where the typed text sits and how long it is.

I keep that as two private numbers on `Span`: `typedOffset`, the distance from `start` to the typed run, and `typedCount`, its length. Measuring from `start` means the branches that move a whole span left or right need no extra bookkeeping, since the run travels with the span. A closed span whose `typedCount` is 0 is closed for good, so I need no further flag for that state.

I settle on a single run and not a list of runs. Typing normally happens at one cursor, and further characters at either edge of the run or within it simply extend it. Typing at a second, separate place gives the run up and leaves the span closed, which is what happens today anyway. A list would need merging and splitting on every change to rescue a rarer case, and I do not think that pays for itself here.

The arithmetic moves into two methods on `Span`, `insertInside` and `deleteInside`, because the run and the bounds have to change together. The shift methods keep the decision about where the change falls relative to the span. For deletion, the run shrinks only if the deleted range lies wholly within it; when it reaches zero, `closed` becomes false. Any other deletion that starts inside the span takes some of the mention's own characters or comes when no run is left, so it clears the run and closes the span. A deletion that covers the start still removes the span.

With the new lines the first example ends differently. Typing at 5 gives 3..8, closed, with an offset of 2 and a count of 1. The deletion has offset 2 and reaches 3, which is the end of the run, so the count falls to 0, the span returns to 3..7 and it is active. If the user instead deletes the character at index 4, the offset is 1, before the run, and the span becomes 3..7 but closed permanently, which is right because one of its own characters is missing.

Empty edits need attention as well, or they defeat this. Today an insertion of an empty string at 5 passes the null check, falls inside 3..7 and closes it while adding nothing. A deletion with count 0 at 5 does the same, since `del_start` is then 5 too. If the watcher reports a replacement as a deletion plus an insertion, one half is often empty. That half could close a span just before real typing arrives, or close it again just after it reopens. I have not confirmed how the watcher behaves, but ignoring empty edits is correct either way, since for spans not hit inside they only add or subtract zero.

While the deletion arithmetic is being reworked, its other inaccuracy should go too. `span.end -= count` subtracts the whole count even when the range runs past the end. For 3..7, deleting four characters ending at 10 starts at 6 and takes only indices 6 and 7 from the span, yet `end` becomes 3 where it should be 5. Longer ranges push `end` below `start`. Limiting the subtraction to `end - del_start + 1` gives 3..5. The span is closed in either case, so this only corrects the recorded bounds.

For callers the signatures of both shift methods stay as they are, and the public fields on `Span` keep their names and types. What they can notice is that a closed span may turn active again, that empty edits no longer close anything, and that `end` is right after an overrunning deletion. The comments that describe closing as final have to say this, both at the top of the file and on the `closed` field.

One limit remains outside this class. If a mention occurs only once, the keystroke inside it leaves no active span, and `MentionTracker` probably lets go of the mention before the user can repair it. Making that case work would need the tracker to hold on to such mentions, and I would treat it as a separate decision. I do not want `hasActiveSpans` to report closed spans as active to get around it, because that would make damaged mentions count.

Tests should pin the round trip on 3..7 as above, typing three characters in succession and deleting them one by one with the span reopening only at the last, and a whole-span move between typing and deleting. They should also check that a deletion mixing typed and own characters keeps the span closed, that typing at two separate places does too even after both are removed, that empty edits leave an active span active, and that the overrunning deletion yields 3..5.

@@ -2,8 +2,9 @@
  * Records each place one mention appears in the edited text as a list of spans with inclusive
  * start and end indices. addSpan sizes a span from displayText, and the two shift methods move,
  * stretch or remove spans as text is inserted or deleted, closing any span that an edit lands
- * inside. Only unclosed spans count as the mention still being present, and MentionTracker checks
- * this after each shift.
+ * inside. A span that was only typed into at one place opens again once all of that typed text is
+ * deleted; a span that lost characters of its own stays closed. Only unclosed spans count as the
+ * mention still being present, and MentionTracker checks this after each shift.
  */
 package app.mention;
 
@@ -20,16 +21,59 @@
 
     public static class Span {
         public int start;
-        // Set once an edit lands inside the span; closed spans no longer count as active mentions
+        // Set when an edit lands inside the span and cleared only when the text typed into it is
+        // gone again; closed spans do not count as active mentions
         public boolean closed = false;
         /**
          * Inclusive index of the span's last character.
          */
         public int end;
+        // Distance from start to the run of text typed into the span, valid while typedCount > 0
+        private int typedOffset = 0;
+        // Length of that run; a closed span without a run never opens again
+        private int typedCount = 0;
 
         public Span(int st, int end) {
             this.start = st;
             this.end = end;
+        }
+
+        /**
+         * Takes in count characters typed at position, which lies after start and at or before
+         * end. Typing that touches the present run extends it. Typing in a second place gives the
+         * run up, so the span stays closed.
+         */
+        void insertInside(int position, int count) {
+            int offset = position - this.start;
+            if (!this.closed) {
+                this.typedOffset = offset;
+                this.typedCount = count;
+            } else if (this.typedCount > 0 && offset >= this.typedOffset
+                    && offset <= this.typedOffset + this.typedCount) {
+                this.typedCount += count;
+            } else {
+                this.typedCount = 0;
+            }
+            this.end += count;
+            this.closed = true;
+        }
+
+        /**
+         * Takes out count characters from del_start on, which lies after start and at or before
+         * end. The span opens again when this removes the last of the typed run and nothing else.
+         */
+        void deleteInside(int del_start, int count) {
+            int offset = del_start - this.start;
+            int run_end = this.typedOffset + this.typedCount;
+            if (this.typedCount > 0 && offset >= this.typedOffset && offset + count <= run_end) {
+                this.typedCount -= count;
+                this.closed = this.typedCount > 0;
+            } else {
+                this.typedCount = 0;
+                this.closed = true;
+            }
+            // The deletion may run past the end; only characters of the span shorten it.
+            this.end -= Math.min(count, this.end - del_start + 1);
         }
     }
 
@@ -47,7 +91,7 @@
     }
 
     public void shiftForInsertion(int position, String text) {
-        if (text != null) {
+        if (text != null && text.length() > 0) {
             int count = text.length();
             for (Span span : this.segments) {
                 // An insert after the start and at or before the end stretches and closes the
@@ -55,8 +99,7 @@
                 // the start moves both ends, so at 3 it gives 5..9. An insert after the end
                 // changes nothing.
                 if (position > span.start && position <= span.end) {
-                    span.end += count;
-                    span.closed = true;
+                    span.insertInside(position, count);
                 } else if (position <= span.start) {
                     span.start += count;
                     span.end += count;
@@ -66,26 +109,26 @@
     }
 
     /**
-     * position is the exclusive end of the deleted range and count is its length.
+     * position is the exclusive end of the deleted range and count is its length. An empty range
+     * changes nothing.
      */
     public void shiftForDeletion(int position, int count) {
+        if (count == 0) {
+            return;
+        }
         int del_start = position - count;
         Iterator<Span> it = this.segments.iterator();
         while (it.hasNext()) {
-            boolean delete = false;
             Span span = it.next();
             if (position > span.start) {
                 // A deletion that covers the span's start removes the span. One that starts inside
-                // it shrinks and closes it, e.g. 2 characters ending at 6 turn 3..7 into 3..5. One
-                // that starts after the end leaves it as it is.
+                // it shrinks it, e.g. 2 characters ending at 6 turn 3..7 into 3..5, and closes it
+                // unless it takes away just the last of the text typed into the span. One that
+                // starts after the end leaves it as it is.
                 if (del_start <= span.start) {
-                    delete = true;
+                    it.remove();
                 } else if (del_start <= span.end) {
-                    span.closed = true;
-                    span.end -= count;
-                }
-                if (delete) {
-                    it.remove();
+                    span.deleteInside(del_start, count);
                 }
             } else if (position <= span.start) {
                 // A deletion that ends at or before the start moves the span left by count.
